When a mini-program opened from the app returns, the app can only show the returned text as a short toast. The screen that launched it never learns the outcome, so it cannot refresh, continue or react to what came back. Let a screen call WXEntryActivity.setMiniProgramResultListener with a WXResultListener to receive the next mini-program result in place of the toast. A registration should serve one result only, and passing null should withdraw it. With nothing registered, the toast stays as it is, and the existing bind listener must still not receive mini-program results.

In onResp, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM is caught first, cast to WXLaunchMiniProgram.Resp, and its extMsg is put in a toast. Then the activity finishes and the method returns. The comment above that branch says outright that such results never reach the listener. So whatever the mini-program sends back is shown to the user for a moment and then lost to the rest of the app. A screen that launches a mini-program has no means here of finding out that it returned, or with what.

The simplest-looking remedy is to pass the mini-program response to the existing resultListener. I reject that, because the field is static and stays in place until replaced, so a listener registered for something else could still be sitting there. The wallet fragment registers through setBindResultListener and also passes null to it; its listener is probably written for an auth response and could well cast to that. Sending it a mini-program response would change what it gets today. A separate slot with its own setter leaves that contract alone, and the comment on the branch can then say precisely which listener is bypassed.

I reuse WXResultListener rather than invent a second interface. Its onResult is already called in this class with a BaseResp, so it can carry the mini-program response unchanged. The receiver gets the whole response, errCode and extMsg included, and not just a string I have picked out for it. The price is that the receiver has to cast to WXLaunchMiniProgram.Resp itself, which I state in the setter's comment.

The new registration should serve a single result. The existing field's comment already notes that it outlives the activity, and for a mini-program that would mean a screen that launched once keeps swallowing the results of later launches made elsewhere, where the toast is expected. Taking the listener out on delivery avoids that. I clear the field before calling onResult, not after, because a listener may want to launch again and register from inside its callback; clearing afterwards would wipe out that fresh registration.

Take a response whose extMsg is "paid=1". Today the user sees a toast reading "paid=1" and the activity finishes, whoever opened the mini-program. With a listener registered, onResult receives that same response, no toast appears, and the activity finishes just the same. If a second response with extMsg "paid=2" arrives and nobody has registered again, the field is null and the toast shows "paid=2", exactly as it does now.

One case remains that a single-use slot does not settle by itself. If the user comes back from the mini-program in a way that produces no response, the registration keeps waiting, and being static it also keeps its screen reachable. Passing null withdraws it, and a new call replaces it, so a screen that goes away should withdraw its own registration. I put this in the setter's comment, since the activity has no way of knowing when the launching screen is gone.

The toast is skipped when a listener takes the result. Showing both would put raw returned text, which may be meant for code and not for reading, on top of whatever the screen does with it. The cast and the toast therefore move into the branch for no registered listener, while finish and return stay common to both. The description at the top of the file also has to change, as it says that onResp always shows the returned message.

Tests can call onResp directly on a built activity, as the wallet screens test already does. They should pin down that a registered listener gets the very response object and that no toast appears, that a second response falls back to the toast, and that null withdraws the registration. They should also check that a listener registering again inside onResult receives the next response, that a listener set through setBindResultListener still sees no mini-program result, and that the activity is finishing in each case.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived screen: onCreate registers the app and passes the
- * launching intent to handleIntent, which calls onResp. onResp shows a mini-program's returned
- * message, or, by the app-wide WeChat type, sends an auth code to the login or wallet screen,
- * shows a share result, or hands the response to a static listener, and every path finishes the
- * activity.
+ * launching intent to handleIntent, which calls onResp. onResp hands a mini-program's result to the
+ * listener registered for it, or shows the returned message when there is none. For any other
+ * response it goes by the app-wide WeChat type: it sends an auth code to the login or wallet
+ * screen, shows a share result, or hands the response to a static listener. Every path finishes
+ * the activity.
  */
 package com.priteren.iot.contractor.wxapi;
 
@@ -36,6 +37,12 @@
      */
     public static WXResultListener resultListener;
 
+    /**
+     * Waits for the next mini-program result only; unlike resultListener it is dropped once that
+     * result has been delivered.
+     */
+    private static WXResultListener miniProgramResultListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program launch results are handled before the type switch, so they never reach the
-        // listener.
+        // Mini-program launch results are handled before the type switch, so they never reach
+        // resultListener; they have a listener of their own.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData =launchMiniProResp.extMsg;
-            Toast.makeText(mContext, extraData, Toast.LENGTH_SHORT).show();
+            WXResultListener miniProgramListener = miniProgramResultListener;
+            if (miniProgramListener != null) {
+                // Cleared before the call, so that the listener can register again from onResult.
+                miniProgramResultListener = null;
+                miniProgramListener.onResult(resp);
+            } else {
+                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                String extraData = launchMiniProResp.extMsg;
+                Toast.makeText(mContext, extraData, Toast.LENGTH_SHORT).show();
+            }
             finish();
             return;
         }
@@ -103,4 +117,15 @@
         resultListener = ltr;
     }
 
+    /**
+     * Registers a listener for the next mini-program result, which it receives as a
+     * WXLaunchMiniProgram.Resp in place of the toast. It serves one result only. A mini-program may
+     * be left without sending a result, so a screen that goes away should withdraw its listener.
+     *
+     * @param ltr the listener, replacing any earlier one, or null to withdraw it
+     */
+    public static void setMiniProgramResultListener(WXResultListener ltr) {
+        miniProgramResultListener = ltr;
+    }
+
 }
